updateGuideIdOf and getGuideIdOf take a bare column name, and nothing says or checks which names are valid. A typo or wrong constant only shows up later as an obscure SQLite failure. The table declaration should offer one check that rejects any name other than the six *_id columns. Its message should name the column that was passed and list the accepted ones.

The interface says in its header that the table has six integer *_id columns, and that updateGuideIdOf and getGuideIdOf address them by column name. The signatures only take a String guideColumnName, though. No constant groups those six names, and nothing rejects a different one. An implementation probably puts the name straight into its SQL or ContentValues. A caller passing "name", or a misspelt "Weather_Id", then either writes to the wrong column or gets a SQLite error about an unknown column, far from the real mistake.

The check belongs next to the column constants, because this interface is the only place that knows which columns are guide ids. I will add an unmodifiable list, TABLE_GUIDE_ID_COLUMNS, built from the six existing constants in their declared order. I will also add a static method, checkGuideIdColumn, that returns the name unchanged when it is in that list. Otherwise it throws an IllegalArgumentException. A plain String[] constant would be easier, but an array field in an interface can be changed by any implementer. Wrapping Arrays.asList with Collections.unmodifiableList avoids that and gives a readable toString for the message. Both need imports. I am not changing the signatures of updateGuideIdOf and getGuideIdOf. Database implements them as they stand, and a change to an enum parameter would break every caller.

Null has to be handled on purpose. The null check runs first, so null gives the same IllegalArgumentException as an unknown name instead of relying on contains(null). Matching is exact and case-sensitive, as SQLite column names are written here. For example, checkGuideIdColumn("Trips_id") returns "Trips_id". checkGuideIdColumn("name") throws "Unknown Guide id column 'name', expected one of [Description_id, Exchange_id, Weather_id, Dictionary_id, Local_id, Trips_id]". Today the same "name" would reach the database method without any check.

Tests should cover each of the six constants passing through unchanged, a non-id column such as TABLE_GUIDE_COLUMN_NAME and a wrong-case name being rejected with that message, and null being rejected. They should also confirm the list cannot be modified. Database's two methods still have to call the check before they touch the database. Until they do, their current behaviour is unchanged.

@@ -7,6 +7,8 @@
 package com.jaltavio.itaka.guide;
 
 import com.jaltavio.itaka.guide.category.GuideCategory;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface GuideTable {
@@ -67,4 +69,23 @@
 	Guide getGuide(int regionId);
 	int updateGuideIdOf(long guideIdToBeUpdated, String guideColumnName, long id);
 	int getGuideIdOf(String guideColumnName, int guideId);
+
+	/**
+	 * The columns that updateGuideIdOf and getGuideIdOf accept as guideColumnName.
+	 */
+	List<String> TABLE_GUIDE_ID_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TABLE_GUIDE_COLUMN_DESCRIPTION_ID, TABLE_GUIDE_COLUMN_EXCHANGE_ID, TABLE_GUIDE_COLUMN_WEATHER_ID,
+			TABLE_GUIDE_COLUMN_DICTIONARY_ID, TABLE_GUIDE_COLUMN_LOCAL_ID, TABLE_GUIDE_COLUMN_TRIPS_ID));
+
+	/**
+	 * Returns guideColumnName unchanged if it is one of TABLE_GUIDE_ID_COLUMNS, otherwise throws an
+	 * IllegalArgumentException naming the rejected column and the accepted ones.
+	 */
+	static String checkGuideIdColumn(final String guideColumnName) {
+		if (guideColumnName == null || !TABLE_GUIDE_ID_COLUMNS.contains(guideColumnName)) {
+			throw new IllegalArgumentException("Unknown " + TABLE_GUIDE + " id column '" + guideColumnName
+					+ "', expected one of " + TABLE_GUIDE_ID_COLUMNS);
+		}
+		return guideColumnName;
+	}
 }
